In createLocalKeyStore, the choice between using the local master key as Base64 or as raw bytes is hard to follow, because the key is trimmed and decoded several times with different decoders. Simplify it so the rule is easy to check, with every key yielding the same bytes as today.

createLocalKeyStore has one small decision to make: if localKey is canonical Base64, use the decoded bytes, otherwise use its raw bytes. The present code hides that decision in an if condition that contains a try expression, a MIME decode, a re-encode and an Arrays.equals call. When the condition holds, the result of the first decode is already lost, so the key is decoded again with the strict decoder. That second decode needs a comment explaining why it cannot fail, and trim() is written out three times.

I prefer to trim once, decode once with the strict decoder, and keep the result. If re-encoding it reproduces the trimmed text, those decoded bytes are the key; otherwise the trimmed text supplies the raw bytes. The round trip has to stay, because the strict decoder also accepts Base64 without padding, which today counts as raw text. Keeping the MIME decoder and merely storing its result would also work, but its tolerance for stray characters gains nothing here: text containing them inside the key never survives the comparison, and surrounding whitespace is removed by the trim. Comparing strings instead of byte arrays is equivalent because encoder output is plain ASCII, and it leaves no use for the Arrays import.

Take "AQIDBA==" followed by a newline. The present lines skip the newline, match the trimmed text and decode again to the bytes 1, 2, 3, 4; the new lines decode the trimmed text once and reach the same four bytes. For "abcd efgh", the MIME decoder drops the space, the re-encoded "abcdefgh" differs, and the nine raw bytes are used. In the new lines the strict decoder throws IllegalArgumentException on the space, the value becomes null, and the same nine raw bytes result.

Tests should pin down those two keys as well as "AQIDBA" without padding, which must remain six raw bytes even though it decodes cleanly. This matters because a different result would give KeyStore a different master key, and data protected under the old one would probably become unreadable. The exception for a missing local master key and the algorithm passed to KeyStore stay as they are.

@@ -3,7 +3,6 @@
 import com.valdavio.crypt.EncryptionAlgorithmID
 import com.valdavio.keystore.awskms.KeyStore256
 import com.valdavio.keystore.localkek.KeyStore
-import java.util.Arrays
 import java.util.Base64
 
 private const val ACTIVE_KEK_NAME = "active"
@@ -29,21 +28,18 @@
     private fun createLocalKeyStore(): KeyStoreAPI
     {
         val localKey = this.config.localMasterKey ?: throw KeyStoreConfigurationException("No local master key specified")
+        // Trimmed so that a trailing newline from a key file does not become part of the key.
+        val trimmedKey = localKey.trim()
+        val decodedKey = try { Base64.getDecoder().decode(trimmedKey) } catch (e: IllegalArgumentException) { null }
         // A key that survives a Base64 round trip is used decoded, anything else as raw bytes
         val localKeyBytes =
-            if (Arrays.equals(
-                    try { Base64.getEncoder().encode(Base64.getMimeDecoder().decode(localKey)) } catch (e: IllegalArgumentException) { null },
-                    localKey.trim().toByteArray()))
+            if (decodedKey != null && Base64.getEncoder().encodeToString(decodedKey) == trimmedKey)
             {
-                // The check passed only if the trimmed text equals encoder output, which has no
-                // line breaks, so the strict decoder accepts it.
-                Base64.getDecoder().decode(localKey.trim())
+                decodedKey
             }
             else
             {
-                // Trimmed so that a trailing newline from a key file does not become part of the
-                // key.
-                localKey.trim().toByteArray()
+                trimmedKey.toByteArray()
             }
 
         return KeyStore(EncryptionAlgorithmID.AES_GCM_256, localKeyBytes)
